Some RSA private keys arrive as CRT keys but carry only part of their CRT data. They may have the modulus and both exponents and nothing else, or the primes without the prime exponents and coefficient. This wrapper passes whatever the key returns straight through. Callers that need the CRT parameters therefore get null or zero and fail later, or have to rebuild the values themselves. The wrapper should fill in any CRT component the key leaves null or zero from the values it does hold. Values the key already supplies must stay exactly as they are.

Today every CRT getter in this wrapper is a one-line pass-through to `typedPrivateKey`. The constructor already rejects the remote case, so these getters never dereference null. They do, however, return whatever the underlying `RSAPrivateCrtKey` holds. The type promises that `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient` exist. It does not promise that they are filled. Some keys report zero or null for components they were never given, for example a key built from a partial spec, or one exported by a token that only reveals the modulus and exponents. Anything downstream that works on CRT parameters then receives a useless value from a class whose whole purpose is to expose them.

The missing values can all be derived from the data that is present, so the wrapper is the right place to fill the gap. Every caller goes through the factory's `new DelegateRSAPrivateCrtKeyResourceImpl(privateKeyResource)`, and from then on it only sees this class. I treat null and a zero value the same way, as missing, with a small `isMissing` check. When a component is present, it is returned untouched. That keeps today's behaviour for every complete key.

The prime exponents and the coefficient are simple to derive. `getPrimeExponentP` becomes d mod (p − 1), `getPrimeExponentQ` becomes d mod (q − 1), and `getCrtCoefficient` becomes q⁻¹ mod p. Each of these uses `getPrimeP()` and `getPrimeQ()` rather than the raw key fields. That way a key missing both the primes and the CRT exponents still gets a full answer once the primes are recovered.

Recovering the primes is the larger part of the work, and it has two cases. If exactly one prime is present, the other is the modulus divided by it. If both are missing, the modulus has to be factored from e and d. The product e·d − 1 is a multiple of the group order. I write it as 2^t·r with r odd, raise a small base to r modulo n, and square repeatedly. A value x with x² ≡ 1 that is neither 1 nor n − 1 is a non-trivial square root of one, and gcd(x − 1, n) is then one of the primes. At least half of all bases succeed on a real RSA modulus. I therefore try the bases 2 up to `MAX_FACTOR_BASE`, which is 100, and give up after that. I keep this bound as a static constant next to `serialVersionUID`. Being static, it does not touch the serialised form.

I considered computing the missing values once in the constructor and keeping them in fields. The class is `Serializable`, though, and new instance fields would change what gets written. Deriving on demand avoids that and keeps the constructor as it is. The cost is that factoring can run again on each call for a key that lacks both primes. That is a handful of modular exponentiations, and the case is rare.

The ordering of the primes needs a fixed rule. Factoring produces them in no particular order, so I return the larger one as p and the smaller as q, which matches the usual convention. Because the search always starts from base 2, the outcome is deterministic. `getPrimeP` and `getPrimeQ` then agree even though each one factors separately. When one prime is stored, the stored one keeps its role and the other is computed from it, so a stored P is never swapped with a derived one.

Falling back is important, because the getters must not start throwing where they simply returned a value before. If the modulus is null or not positive, if e or d is missing, if e·d − 1 is not positive, or if no base up to the bound works, then `recoverPrime` returns the stored value unchanged. Recovery needs e, and `factorModulus` reads it directly from the key. The public exponent is not derived here, so a key missing e, p and q still reports its primes as it does today, and there is no recursion between the getters. `reduceExponent` returns the stored value when d is missing or the prime is not above one, which avoids taking a value modulo zero. The coefficient falls back when a prime is missing or when both primes are equal.

Here is an example. Take the key with n = 3233, p = 61, q = 53 and d = 2753, whose CRT exponents and coefficient are null. Today `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient` all return null. With the new getters they return 53, because 2753 = 45·60 + 53, then 49, because 2753 = 52·52 + 49, and then 38, because 53·38 = 2014 = 33·61 + 1.

For a second case, suppose the same key also has p and q null while e = 17 is present. Today both prime getters return null. Now e·d − 1 = 46800 = 2⁴·2925, so the squaring chain has four steps. One of the small bases gives a non-trivial root, which splits 3233 into 61 and 53. `getPrimeP` then returns 61, `getPrimeQ` returns 53, and the three derived values above follow from them.

The comment at the top of the file says every value is read straight from the typed private key. That is no longer true, so I reword it to say that missing CRT components are derived. The constructor comment still holds, because every getter continues to go through `typedPrivateKey` without a null check. The Javadoc on `getParams` is unaffected. `getPublicExponent`, `getModulus`, `getPrivateExponent` and `getParams` are unchanged. No new imports are needed, because everything uses `BigInteger`.

A test should use a stub `RSAPrivateCrtKey` built on the 3233 key. It should check that complete keys come back untouched and that zero is handled the same as null. It should check that one stored prime gives its partner by division, and that with both primes missing the result is 61 and 53 with the larger first. It should check the three derived values 53, 49 and 38. Finally, it should check that when e is also missing, the prime getters still return the stored null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a local RSA private key and its Chinese Remainder Theorem components through the
- * resource interface, reading every value straight from the typed private key.
+ * resource interface. Values come from the typed private key; CRT components that the key leaves
+ * null or zero are derived from the values it does carry.
  */
 package de.drariren.csl.sign.keydelegate;
 
@@ -21,6 +22,9 @@
 {
 
   private static final long serialVersionUID = 1l;
+
+  /** Largest base tried when recovering the primes from the modulus and both exponents. */
+  private static final int MAX_FACTOR_BASE = 100;
 
   /**
    * @param delegate
@@ -50,31 +54,44 @@
   @Override
   public final BigInteger getPrimeP()
   {
-    return typedPrivateKey.getPrimeP();
+    return recoverPrime(typedPrivateKey.getPrimeP(), typedPrivateKey.getPrimeQ(), 0);
   }
 
   @Override
   public final BigInteger getPrimeQ()
   {
-    return typedPrivateKey.getPrimeQ();
+    return recoverPrime(typedPrivateKey.getPrimeQ(), typedPrivateKey.getPrimeP(), 1);
   }
 
   @Override
   public final BigInteger getPrimeExponentP()
   {
-    return typedPrivateKey.getPrimeExponentP();
+    final BigInteger exponent = typedPrivateKey.getPrimeExponentP();
+    return isMissing(exponent) ? reduceExponent(getPrimeP(), exponent) : exponent;
   }
 
   @Override
   public final BigInteger getPrimeExponentQ()
   {
-    return typedPrivateKey.getPrimeExponentQ();
+    final BigInteger exponent = typedPrivateKey.getPrimeExponentQ();
+    return isMissing(exponent) ? reduceExponent(getPrimeQ(), exponent) : exponent;
   }
 
   @Override
   public final BigInteger getCrtCoefficient()
   {
-    return typedPrivateKey.getCrtCoefficient();
+    final BigInteger coefficient = typedPrivateKey.getCrtCoefficient();
+    if ( !isMissing(coefficient) )
+    {
+      return coefficient;
+    }
+    final BigInteger primeP = getPrimeP();
+    final BigInteger primeQ = getPrimeQ();
+    if ( isMissing(primeP) || isMissing(primeQ) || primeP.equals(primeQ) )
+    {
+      return coefficient;
+    }
+    return primeQ.modInverse(primeP);
   }
 
   /**
@@ -99,4 +116,78 @@
     return typedPrivateKey.getModulus();
   }
 
+  private static boolean isMissing(final BigInteger value)
+  {
+    return value == null || value.signum() == 0;
+  }
+
+  /**
+   * Returns the stored prime, or the modulus divided by the partner prime, or a prime recovered
+   * from the modulus and both exponents. Falls back to the stored value.
+   */
+  private BigInteger recoverPrime(final BigInteger stored, final BigInteger partner, final int index)
+  {
+    final BigInteger modulus = typedPrivateKey.getModulus();
+    if ( !isMissing(stored) || modulus == null || modulus.signum() <= 0 )
+    {
+      return stored;
+    }
+    if ( !isMissing(partner) )
+    {
+      return modulus.divide(partner);
+    }
+    final BigInteger[] primes = factorModulus(modulus);
+    return primes == null ? stored : primes[index];
+  }
+
+  /** Derives d mod (prime - 1), falling back to the stored value. */
+  private BigInteger reduceExponent(final BigInteger prime, final BigInteger stored)
+  {
+    final BigInteger privateExponent = typedPrivateKey.getPrivateExponent();
+    if ( prime == null || prime.compareTo(BigInteger.ONE) <= 0 || isMissing(privateExponent) )
+    {
+      return stored;
+    }
+    return privateExponent.mod(prime.subtract(BigInteger.ONE));
+  }
+
+  /**
+   * Splits the modulus using that e * d - 1 is a multiple of the group order: a non-trivial
+   * square root of one modulo n shares exactly one prime with n. Returns the larger prime first,
+   * or null if no base up to MAX_FACTOR_BASE succeeds.
+   */
+  private BigInteger[] factorModulus(final BigInteger modulus)
+  {
+    final BigInteger publicExponent = typedPrivateKey.getPublicExponent();
+    final BigInteger privateExponent = typedPrivateKey.getPrivateExponent();
+    if ( isMissing(publicExponent) || isMissing(privateExponent) )
+    {
+      return null;
+    }
+    final BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+    if ( k.signum() <= 0 )
+    {
+      return null;
+    }
+    final int twos = k.getLowestSetBit();
+    final BigInteger odd = k.shiftRight(twos);
+    final BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+    for ( int base = 2; base <= MAX_FACTOR_BASE; base++ )
+    {
+      BigInteger x = BigInteger.valueOf(base).modPow(odd, modulus);
+      for ( int i = 0; i < twos && !x.equals(BigInteger.ONE) && !x.equals(minusOne); i++ )
+      {
+        final BigInteger square = x.multiply(x).mod(modulus);
+        if ( square.equals(BigInteger.ONE) )
+        {
+          final BigInteger p = x.subtract(BigInteger.ONE).gcd(modulus);
+          final BigInteger q = modulus.divide(p);
+          return p.compareTo(q) >= 0 ? new BigInteger[] { p, q } : new BigInteger[] { q, p };
+        }
+        x = square;
+      }
+    }
+    return null;
+  }
+
 }
